The VIP member-group icons in a user's name line always come out 13dp tall with a 5dp gap before each one, and callers cannot change either. Screens that show the name line at another text size, such as the smaller comment rows, end up with icons that don't match the text. Callers need a way to set the icon height and gap in dp. A new size should apply straight away to icons already in the row and to any icons created by later binds. The defaults and everything else about the name line stay as they are.

Today the view converts two fixed sizes to pixels in its constructor: `leftMargin` from 5dp and `memberHeight` from 13dp. Both fields are private and nothing assigns them after construction. During `bindView`, a VIP user with a non-empty `getMemberGroupIco()` list gets one `SimpleDraweeView` per non-empty URL. A new icon gets `LinearLayout.LayoutParams` with wrap-content width, `memberHeight` height and `leftMargin` as its left margin. An icon that already exists at the same position keeps whatever layout params it was given when it was created.

That makes the icon size a constant of the class, not a property of where the name line is used. The class is used in quite different settings. The forum and info data views wrap a whole item view. The comment data view wraps only the `name_box` and switches on `commentStyle()`, which gives a lighter grey name in normal weight. A lighter, smaller name next to the same 13dp badges is exactly the mismatch a caller would want to fix. Right now the only way to fix it is to reach into `llMemberGroup` from outside and rewrite the children's params after every bind.

I want a public method that takes a height and a gap in dp, the same unit the defaults are written in. It converts them with `IUtil.dip2px` the same way the constructor does and stores them in the existing fields. Working in dp keeps callers free of density arithmetic and matches how the defaults are described. Taking both values in one call fits how they are used: they are always applied together to the same layout params.

Storing the new values is not enough. Because of the reuse-by-position scheme, icons created in an earlier bind would keep the old height for the rest of the view's life, since the reuse branch never touches layout params. So I factor the sizing into a small private helper that gives one icon view the current `memberHeight` and `leftMargin`. Everything else stays as it is, including the width. The setter runs this helper over every current child of `llMemberGroup`, so a resize shows up at once without waiting for a rebind. The reuse branch of `bindView` also calls it on each child it shows again. The helper only calls `setLayoutParams` when the height or margin actually differs, so ordinary rebinds at an unchanged size don't trigger an extra layout request.

The code already suggests another route: drop reuse and rebuild the children whenever the size changes. I don't want that, because reuse exists precisely to avoid rebuilding views on each bind. Rebuilding would also throw away the images Fresco has already loaded into those views. Adjusting params in place costs nothing when the size is unchanged.

The creation branch can keep building its params from `memberHeight` and `leftMargin` as it does now, because those fields now hold the current values rather than fixed ones. Only its comment is wrong, since it states 13dp and 5dp as facts. I reword it to say new icons take the current height and margin, 13dp and 5dp unless changed. The constructor's javadoc ("converted once") becomes false as well, and so does the class header, which should mention that the icon size can be set. The reuse comment gains a note that reused children take the current size.

Edge cases. A height of zero or less would collapse the icons. It would also clash with the match-parent and wrap-content meanings that negative values have in Android layout params, so a non-positive height keeps the current height. A negative gap makes no sense, so it is clamped to zero with `Math.max(0f, spacingDp)`. A gap of zero is a legitimate request for icons that touch. The helper also guards against a child whose params are not `LinearLayout.LayoutParams`. Children of a `LinearLayout` should always have such params, so the fallback, a fresh wrap-content/height pair, is purely defensive.

Calling the setter before any bind is fine. The loop over `llMemberGroup` children does nothing when the row is empty, and the first bind then creates icons at the new size. Calling it after a bind where the user was not VIP resizes hidden or GONE children, which is harmless: they show at the right size if a later VIP bind reuses them.

Some concrete values, on a screen where one dp is two pixels (assuming `dip2px` rounds as usual). The defaults give `memberHeight` 26 and `leftMargin` 10. Under the present lines, a VIP user with two icons gets two children at 26 pixels high with 10-pixel margins, and they stay that way forever. Under the new lines, `setMemberGroupIconSize(11f, 3f)` sets the fields to 22 and 6 and immediately rewrites both children to those values. A later bind with three icons reuses the two, finds them already at 22/6 and leaves their params alone, then creates the third at 22/6. A call with `(0f, -2f)` keeps the height at 22 and sets the margin to 0.

Nothing any existing caller does changes. The constructor signature stays, and the defaults are still 5dp and 13dp. `commentStyle()`, `setPadding` and `setUserName` are untouched, and the name, colour and typeface logic in `bindView` is not involved at all. A caller that never calls the new method sees exactly today's icons. The only added work on their path is a params comparison per reused icon.

A test should pin down four things. First, after a VIP bind and a call to the setter, every existing child of the member-group row has the new height and left margin and keeps its wrap-content width. Second, icons created by a later bind use the new size. Third, a non-positive height leaves the previous height in place and a negative gap becomes zero. Fourth, without any call, children still get the 13dp/5dp conversions.

@@ -4,7 +4,8 @@
  * default colour from the data, then the VIP colour, then the link colour for the poster, then
  * grey. commentStyle switches the fallback to lighter grey and normal weight, and it only affects
  * later bindView calls. setUserName overrides the text, colour and weight without touching the
- * icons.
+ * icons. Member-group icons default to 13dp tall with a 5dp gap before each; setMemberGroupIconSize
+ * changes both, for icons already in the row and for later binds.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -49,6 +50,10 @@
      * Set only through commentStyle(); nothing here resets it to false.
      */
     boolean commentStyle = false;
+    /**
+     * Left margin and height of each member-group icon in pixels; 5dp and 13dp unless changed
+     * through setMemberGroupIconSize().
+     */
     private int leftMargin;
     private int memberHeight;
 
@@ -57,8 +62,23 @@
     }
 
     /**
-     * Wraps an existing view instead of inflating one; margin and icon height are converted once
-     * to pixels (5dp and 13dp).
+     * Sets the height of member-group icons and the gap to the left of each one, both in dp.
+     * A height that is not positive keeps the current height, and a negative gap counts as 0.
+     * Icons already in the row are resized at once; later binds use the new size too.
+     */
+    public void setMemberGroupIconSize(float heightDp, float spacingDp) {
+        if (heightDp > 0) {
+            memberHeight = IUtil.dip2px(context, heightDp);
+        }
+        leftMargin = IUtil.dip2px(context, Math.max(0f, spacingDp));
+        for (int i = 0; i < llMemberGroup.getChildCount(); i++) {
+            applyMemberIconSize(llMemberGroup.getChildAt(i));
+        }
+    }
+
+    /**
+     * Wraps an existing view instead of inflating one; the default margin and icon height are
+     * converted to pixels (5dp and 13dp), and setMemberGroupIconSize() can change them later.
      */
     public UserNameDataView(Context context, View userNameV) {
         super(context, userNameV);
@@ -106,17 +126,19 @@
                     iconUrl = (String) data.getMemberGroupIco().get(i);
                     if (!TextUtils.isEmpty(iconUrl)) {
                         // Existing children are reused by position to avoid rebuilding views on
-                        // each bind.
+                        // each bind, and take the current icon size.
                         if (i < llMemberGroup.getChildCount()) {
                             /**
                              * 重复使用
                              */
                             simpleDraweeView = (SimpleDraweeView) llMemberGroup.getChildAt(i);
                             simpleDraweeView.setVisibility(View.VISIBLE);
+                            applyMemberIconSize(simpleDraweeView);
                             FrescoResizeUtil.loadPic(simpleDraweeView, iconUrl);
                         } else {
-                            // New icons are 13dp tall, wrap their width and get a 5dp left margin
-                            // before being appended.
+                            // New icons get the current height (13dp unless changed), wrap their
+                            // width and get the current left margin (5dp unless changed) before
+                            // being appended.
                             simpleDraweeView = new SimpleDraweeView(context);
                             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, memberHeight);
                             ((LinearLayout.LayoutParams) params).leftMargin = leftMargin;
@@ -176,4 +198,21 @@
         Typeface tf = Typeface.create(userNameV.getTypeface(), Typeface.NORMAL);
         userNameV.setTypeface(tf);
     }
+
+    /**
+     * Gives a member-group icon the current height and left margin, leaving its width as it is.
+     * Layout params are only replaced when one of the two values differs.
+     */
+    private void applyMemberIconSize(View icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, memberHeight);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        if (lp.height != memberHeight || lp.leftMargin != leftMargin || lp != icon.getLayoutParams()) {
+            lp.height = memberHeight;
+            lp.leftMargin = leftMargin;
+            icon.setLayoutParams(lp);
+        }
+    }
 }
